The archive record keeps birth counts and weaning results as text, so every screen that wants a litter total, a live-born share, the piglets weaned per litter or the average weaning weight must parse and divide for itself, and can easily join the text instead of adding it. The record should supply these four figures itself. A figure whose inputs are unset or blank, or whose divisor is zero, should be absent rather than guessed, and unusable text should be rejected with the field named. Stored values, existing accessors and the data sent or saved must stay as they are.

The record holds its birth and weaning numbers as String fields, and its own comments warn about the consequence. The birth comment says the counts must be parsed before any arithmetic and that null means not set rather than zero. The weaning comment says a value such as 10 arrives as the text 10 and needs parsing. The class states the trap twice and gives a caller no help in avoiding it.

The trap is concrete. Take ilive "10", idith "1", iweak "1", imumy "0" and iderm "0". Today a caller who writes a plus sign between the five getters gets the text "101100", which compiles and looks like a number. The right answer is 12. Anyone who avoids that still has to pick a parser, decide what a missing count means and choose a rounding, and two screens can easily choose differently.

I want the rules in one place, and the record is the natural one, because it owns both the strings and the statement of what null means. Four figures follow directly from the fields: total born, the share of those born live, piglets weaned per litter, and average weight per weaned piglet. With the sample above the total becomes 12 and the live share 1000 divided by 12, which is 83.3 at one decimal place.

The obvious alternative is to turn the fields into Integer and BigDecimal. I reject it. The add fragment already passes values to these String setters, and the declared types are also part of the serialized form. Changing them would break callers and any saved instance for the sake of a convenience. The strings stay the only state, and each figure is worked out when somebody asks.

Working it out on request also settles staleness. If I kept a total in a field, every birth setter would have to refresh it, and deserialization would have to as well. With no new instance field, serialVersionUID can stay at 1L and instances written before the change still read back. The only new fields are two static scale constants, which Java serialization ignores.

Naming matters more than usual here. PigProduceAddActivity has a makeRequestBody method that returns this type, so the object is probably mapped to a request payload. I have not confirmed which mapper does that. One that reads fields would ignore extra methods, but one that reads getters would treat a method starting with get as another property and send it to the server. I therefore name the methods countTotalBorn, percentBornLive, averageWeanedPerLitter and averageWeanedWeight, and say why in a comment so nobody renames them later for symmetry.

The next question is a half-filled record. Treating a missing count as zero would be convenient, but it contradicts the comment on the birth fields. If iderm is null and the other four add up to 12, the total is not known to be 12. I return null in that case, and the live share, which depends on the total, is null too. A blank string gets the same treatment as null, since a form field left empty plausibly arrives that way and says no more than null does.

Unusable text is a different matter from missing text. If ilive holds "ten" or "-3", returning null would make a data error look like an unfinished record. I throw IllegalArgumentException with the field name and the offending text, because a bare NumberFormatException would not say which of the five counts is wrong. All five are parsed before any is tested for null, so a bad value is reported even when another count is still missing. The setters keep accepting anything, so no existing flow starts to fail unless it asks for a figure.

Zero divisors need their own answer. A litter with all five counts at "0" has a total of 0, which is a valid total, but a live share of it has no meaning. The same goes for a weaning entry with wncnt or fosterling at "0". Dividing a BigDecimal by zero throws ArithmeticException, which is a poor response to a legitimate record, so a small shared divide step returns null instead.

For the weaning side, take wncnt "2", fosterling "21" and weawt "157.5". Today the getters hand back those three strings and nothing more. With the new methods the piglets per litter come to 10.50 and the average weight to 7.50, both at two decimal places. I use BigDecimal rather than double because the weight is typed in as a decimal, and half-up rounding is what a person checking by hand would expect.

Two readings of the fields deserve a check with whoever knows the forms. I take the five birth counts as separate groups, so weak piglets are not also inside ilive; their separate listing suggests that, but does not prove it. I also take weawt as the weight of all the weaned piglets together, since it sits beside the piglet count. If it were already a per-head weight, the average would be wrong. Both assumptions go into the method comments, where a reader can challenge them.

I considered a weaning survival rate as well, fosterling against ilive, and leave it out. The record has a litter count for weaning, so the weaned piglets may come from several litters while the birth counts seem to describe one. A percentage across those two stages could exceed one hundred and mislead, whereas each of the four figures stays inside a single stage.

On ranges, each count is parsed as an int, and the total is summed as a long, so five large values cannot wrap around. Surrounding spaces are trimmed before parsing. A count written as "10.0" is rejected, which I think is right for a number of animals, while the weight accepts decimals. The comments at the top of the class and on both groups of fields also need to change, because parsing is no longer left entirely to the caller.

Tests should pin the sample litter at 12 and 83.3, and the sample weaning at 10.50 and 7.50. They should show that one null or blank count makes the total null, that five zeros give a total of 0 with no percentage, and that a zero litter or piglet count gives no average. A negative or non-numeric count should raise an exception whose message contains the field name. A last check should confirm that the getters return their original strings, untrimmed, after the figures have been asked for.

@@ -1,6 +1,7 @@
 /*
  * Holds a production archive record as String fields behind getters and setters, and implements
- * Serializable. After the basic identity fields, the field comments group the rest into stages:
+ * Serializable. Litter and weaning figures are worked out from those strings on request and are
+ * never stored. After the basic identity fields, the field comments group the rest into stages:
  * breeding pig, birth counts and weaning. Numbered names such as pkPigpen1 to pkPigpen4, actor1
  * and actor2, and dbillDate1 to dbillDate3 keep a separate pen, operator and date for each stage.
  * Setting one stage's value therefore never changes another's.
@@ -8,6 +9,8 @@
 package com.zenronia.byz.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductionArchives implements Serializable {
 
@@ -16,6 +19,15 @@
 	 * the old value.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Decimal places kept in a percentage.
+	 */
+	private static final int PERCENT_SCALE = 1;
+	/**
+	 * Decimal places kept in an average.
+	 */
+	private static final int AVERAGE_SCALE = 2;
 
 	private String pkPigfarm;
 	private String pkPigpen;
@@ -46,7 +58,8 @@
 	private String dbillDate2; 
 	/**
 	 * The birth counts are strings, so they must be parsed before any arithmetic; null means not
-	 * set rather than zero.
+	 * set rather than zero. countTotalBorn and percentBornLive do that parsing and give null while
+	 * any of the five counts is not set.
 	 */
 	private String ilive;	//生活数
 	private String idith;    //已产死胎数
@@ -63,7 +76,8 @@
 	private String dbillDate3;//断奶日期
 	/**
 	 * Weaning litter count, piglet count and weight are also strings, so a value such as 10
-	 * arrives as the text 10 and needs parsing.
+	 * arrives as the text 10 and needs parsing. averageWeanedPerLitter and averageWeanedWeight
+	 * do that for the two averages.
 	 */
 	private String wncnt;//断奶窝数
 	private String fosterling;//断奶仔猪数
@@ -228,6 +242,45 @@
 	public void setBthno(String bthno) {
 		this.bthno = bthno;
 	}
+	/**
+	 * Adds up the live, dead, weak, mummified and deformed counts, taken as five separate groups.
+	 * This and the other derived figures have no get prefix, so that a mapper which reads getters
+	 * does not treat them as stored properties.
+	 *
+	 * @return the total, or null while any of the five counts is not set
+	 * @throws IllegalArgumentException if a count is not a whole number of zero or more
+	 */
+	public Long countTotalBorn() {
+		Integer[] counts = {
+				parseCount("ilive", ilive),
+				parseCount("idith", idith),
+				parseCount("iweak", iweak),
+				parseCount("imumy", imumy),
+				parseCount("iderm", iderm)
+		};
+		long total = 0;
+		for (Integer count : counts) {
+			if (count == null) {
+				return null;
+			}
+			total += count;
+		}
+		return total;
+	}
+	/**
+	 * Share of the live count in the total born, in percent.
+	 *
+	 * @return the percentage, or null if the total is unknown or zero
+	 * @throws IllegalArgumentException if a count is not a whole number of zero or more
+	 */
+	public BigDecimal percentBornLive() {
+		Long total = countTotalBorn();
+		if (total == null) {
+			return null;
+		}
+		Integer live = parseCount("ilive", ilive);
+		return divide(BigDecimal.valueOf(live.longValue() * 100), total, PERCENT_SCALE);
+	}
 	public String getActor2() {
 		return actor2;
 	}
@@ -270,4 +323,78 @@
 	public void setPkPigpen4(String pkPigpen4) {
 		this.pkPigpen4 = pkPigpen4;
 	}
+	/**
+	 * Average number of weaned piglets per weaned litter.
+	 *
+	 * @return the average, or null if either count is not set or the litter count is zero
+	 * @throws IllegalArgumentException if a count is not a whole number of zero or more
+	 */
+	public BigDecimal averageWeanedPerLitter() {
+		Integer piglets = parseCount("fosterling", fosterling);
+		Integer litters = parseCount("wncnt", wncnt);
+		if (piglets == null || litters == null) {
+			return null;
+		}
+		return divide(BigDecimal.valueOf(piglets.longValue()), litters, AVERAGE_SCALE);
+	}
+	/**
+	 * Average weight per weaned piglet, taking weawt as the weight of all weaned piglets together.
+	 *
+	 * @return the average, or null if weight or count is not set or the piglet count is zero
+	 * @throws IllegalArgumentException if the weight or the count is negative or not a number
+	 */
+	public BigDecimal averageWeanedWeight() {
+		BigDecimal weight = parseWeight("weawt", weawt);
+		Integer piglets = parseCount("fosterling", fosterling);
+		if (weight == null || piglets == null) {
+			return null;
+		}
+		return divide(weight, piglets, AVERAGE_SCALE);
+	}
+
+	private static boolean isUnset(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static Integer parseCount(String field, String text) {
+		if (isUnset(text)) {
+			return null;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a valid count: " + text, e);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException(field + " is negative: " + text);
+		}
+		return count;
+	}
+
+	private static BigDecimal parseWeight(String field, String text) {
+		if (isUnset(text)) {
+			return null;
+		}
+		BigDecimal weight;
+		try {
+			weight = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a valid weight: " + text, e);
+		}
+		if (weight.signum() < 0) {
+			throw new IllegalArgumentException(field + " is negative: " + text);
+		}
+		return weight;
+	}
+
+	/**
+	 * Divides and rounds half up; a zero divisor gives null, since there is nothing to average.
+	 */
+	private static BigDecimal divide(BigDecimal amount, long divisor, int scale) {
+		if (divisor == 0) {
+			return null;
+		}
+		return amount.divide(BigDecimal.valueOf(divisor), scale, RoundingMode.HALF_UP);
+	}
 }
